On the station detail screen, tapping the collect button while logged out starts the login flow and then does nothing more. When the user comes back logged in, the station is still not collected and the button still reads "collect", so they have to find the button and tap it again. The tap should be remembered so that the station is collected once the user comes back logged in. If the user cancels the login, nothing should be collected later. The remembered tap should also survive the screen being recreated while the login screen is in front.

The collect button's click handler starts with a login check. When the user is logged out, it records a "station_phone" click, calls RuntimeUtils.login(), and then falls through to the toggle. markStation() and cancleMarkStation() both check RuntimeUtils.isLogin() again and do nothing while logged out, so the tap is thrown away. Take a logged-out user who taps collect today. The handler fires "station_phone", starts the login, fires "station_collect", and markStation() returns without a request. When the user comes back, onResume asks the presenter for isFav with the new user id, gets false, and shows the "collect" label. The user's intent is lost.

I want the screen to remember a collect tap made while logged out and act on it when the user returns. I'll keep this in a boolean field next to isStationCollected, since that field already records the button's state for the handler. When logged out, the handler still records the same statistics in the same order: "station_phone", then "station_collect" or "station_uncollect" depending on isStationCollected. It still calls login(). It then returns instead of reaching markStation() or cancleMarkStation(), which could not do anything at that point anyway. Only a collect tap sets the pending flag. An uncollect tap while logged out only starts the login, as it effectively does now.

The pending tap is resolved in one small helper that takes the current favourite state. If nothing is pending, or mStationData is still null, it returns and leaves the flag alone. Otherwise it clears the flag. Then, only if the user is now logged in and the station is not already a favourite, it calls markStation(). markStation keeps its own guards for a missing stationId and for login, and its result still comes back through updateViewIsMarkStation. That callback shows "收藏成功" and updates the button, so no new UI is needed. If the freshly logged-in user already has this station as a favourite, nothing is sent and the button simply shows the collected state that updateCollectBtn already set.

The helper has two callers. onResume already reads isFav and passes it to updateCollectBtn, so it hands the same value to the helper. That is the usual path: the login probably opens its own screen, and this activity resumes when the user comes back. setButtonListener also calls the helper right after its own updateCollectBtn call, passing isStationCollected. This covers the case where the screen was recreated while data was still being fetched. In that case onResume runs with mStationData null, the helper leaves the flag set, and the pending collect runs once getStationDTOResult renders the station. When the DTO comes in the extras, setButtonListener runs inside onCreate before onResume, so the pending tap is handled there and onResume finds nothing left to do.

Clearing the flag on the first resume with data, whether or not the login worked, is deliberate. If the user backs out of the login, isLogin() is still false and the tap is dropped. Logging in later from some other screen then does not collect this station without being asked. I considered keeping the flag until a successful login, but that would make a tap the user abandoned take effect at an unpredictable later time.

The Android system may destroy this activity while the login screen is in front. A plain field would then reset to false and the tap would be lost again. So I'm adding onSaveInstanceState to write the flag into the bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The key is only used within this screen's saved state, so no stored format that a server or other code relies on is affected.

I'm not routing this through onActivityResult. That method only forwards results to the share helper, and login() is called without a request code, so there is no result to wait for. Resuming is the event that actually tells me the user is back.

For a concrete example, take a logged-out user on a loaded, uncollected station who taps collect and logs in. Today they return to the "collect" label and no request is sent. With the new flow, onResume sees isFav false, the pending flag is set and the user is logged in, so markStation() calls addToFav and the success toast appears. If the same user cancels the login, the new flow clears the flag on resume and sends nothing, which matches today's result. A logged-in tap is unchanged: the login block is skipped, and the toggle picks cancleMarkStation() or markStation() from isStationCollected exactly as before.

Tests should cover these cases. A logged-out collect tap followed by a logged-in resume issues exactly one addToFav. A cancelled login issues none, and a second resume after that issues none either. A pending tap where the new user already has the station as a favourite issues no request. A flag restored from saved state is applied only after the fetch result arrives. A logged-out uncollect tap never leads to a remove or add request. The statistics for logged-out taps should still come out as "station_phone" followed by the collect or uncollect event.

@@ -140,6 +140,11 @@
         // The page name is set before the base onCreate runs.
         setPageName("Page_CNStationDetail");
         super.onCreate(savedInstanceState);
+        // A collect tap that sent the user to log in survives this screen being recreated while
+        // the login screen is in front.
+        if (savedInstanceState != null) {
+            isCollectPendingLogin = savedInstanceState.getBoolean(KEY_COLLECT_PENDING_LOGIN, false);
+        }
         // Created once per activity instance. initDialog dismisses it later.
         if (null == mProgressDialog) {
             mProgressDialog = new SingletonProgressDialog(this);
@@ -199,6 +204,14 @@
         // was in front. mStationData may still be null here if a fetch is in progress.
         boolean isFav = mPresenter.isFav(RuntimeUtils.getInstance().getUserId(), mStationData);
         updateCollectBtn(isFav);
+        // Coming back from the login screen finishes a collect tap made while logged out.
+        applyPendingCollect(isFav);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECT_PENDING_LOGIN, isCollectPendingLogin);
     }
 
     /**
@@ -357,6 +370,29 @@
     boolean isStationCollected = false;
 
     /**
+     * Set when the collect button is tapped while logged out. The tap is carried out by
+     * applyPendingCollect once the user is back with station data loaded.
+     */
+    boolean isCollectPendingLogin = false;
+
+    private static final String KEY_COLLECT_PENDING_LOGIN = "station_detail_collect_pending_login";
+
+    /**
+     * Resolves a pending collect tap exactly once. Without station data it waits for a later
+     * call. Otherwise the tap is dropped, and it only collects when the user is now logged in and
+     * the station is not already a favourite.
+     */
+    private void applyPendingCollect(boolean isFav) {
+        if (!isCollectPendingLogin || mStationData == null) {
+            return;
+        }
+        isCollectPendingLogin = false;
+        if (RuntimeUtils.isLogin() && !isFav) {
+            markStation();
+        }
+    }
+
+    /**
      * Records the state in isStationCollected, then swaps the top drawable and label. The click
      * handler in setButtonListener relies on this field to pick add or remove.
      */
@@ -383,16 +419,25 @@
      */
     private void setButtonListener() {
         updateCollectBtn(mPresenter.isFav(RuntimeUtils.getInstance().getUserId(), mStationData));
+        // A collect tap made while logged out is finished here if the data only just arrived.
+        applyPendingCollect(isStationCollected);
         btStationCollectTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When logged out, the login flow is started but the toggle below still runs.
-                // markStation and cancleMarkStation check login again and do nothing, so the tap
-                // has no further effect until the user is logged in.
+                // When logged out, the login flow is started and the toggle is skipped. A collect
+                // tap is remembered and carried out once the user comes back logged in. An
+                // uncollect tap only starts the login.
                 if (!RuntimeUtils.isLogin()) {
                     MilavanStatistics.ctrlClick("station_phone");
                     RuntimeUtils.login();
+                    if (isStationCollected) {
+                        MilavanStatistics.ctrlClick("station_uncollect");
+                    } else {
+                        MilavanStatistics.ctrlClick("station_collect");
+                        isCollectPendingLogin = true;
+                    }
+                    return;
                 }
 
                 if (isStationCollected) {
